The chain can take input and report whether it has ended, but it cannot be told that input is over, and its final output cannot be read through the chain. A caller has to reach into the stage list to signal the first stage, set the public flag by hand, and read the last output slot directly. End-of-stream is also re-sent to a stage on every pump pass once the stage before it has ended. With no active stage, isEnded throws once the flag is set.

I want the chain to accept end-of-stream, drain and return its final output, and restart after a seek without rebuilding the stage list. Each stage should hear end-of-stream exactly once.

The chain has a clear data path today. initialize keeps the active processors in outputs and gives each one a slot in outputBuffers. queueInput then pumps from the caller's buffer through every stage until a full pass neither consumes nor produces anything. isEnded reports the end once the ended flag is set, the last stage reports ended, and the last output slot is empty. What is missing is everything around that path. Nothing in the chain ever sets ended. Nothing tells the first stage that input is over. Nothing hands the last stage's output back to the caller. The only way to finish a stream is to work with the public fields and the outputs list directly, which defeats the point of having the chain.

The propagation that does exist has its own weakness. In queueInput, when a stage whose output slot is empty reports isEnded, the chain calls queueEndOfStream on the next stage. It does this on every pass of the do/while loop and on every later queueInput call. Take two active stages A and B, with A ended and drained. If B produces output after being told, progressed becomes 1 and the loop runs again. On that second pass A is still ended, so B.queueEndOfStream() runs a second time, and the same happens on each later pump. Whether a processor tolerates repeated end-of-stream calls is up to that processor. The chain should not depend on it. Inside that branch there is also a second !this.outputBuffers[i2].hasRemaining() test, which the enclosing if has already guaranteed.

There is also an edge in isEnded. When initialize keeps no active stage, outputBuffers has length 0 and lastIndex returns -1. isEnded short-circuits on this.ended, so it returns false while the flag is clear. Once the flag is set, it evaluates outputs.get(-1) and throws. A chain with no active stage has nothing to drain, so it should count as ended as soon as end-of-stream has been queued.

The feature I want is a full end-of-stream and draining lifecycle on the chain itself. queueEndOfStream marks the caller's input as finished and tells the first active stage. getOutput pumps the chain without new input and returns the last stage's output buffer. flush returns every active stage to a fresh state and clears the ended flag, so playback can resume after a seek without rebuilding the stage list. The existing isEnded rule stays the same for a non-empty chain.

To tell each stage exactly once, I keep a boolean array endQueued parallel to outputBuffers. It is private because nothing outside the chain should depend on it. The constructor starts it empty, just as it starts outputBuffers at length 0. initialize sizes it next to outputBuffers, and flush clears it. A small private signalEndOfStream(index) checks the slot, sets it, and calls queueEndOfStream on that stage. queueEndOfStream uses it for stage 0, and the pump uses it for stage i2 + 1 when stage i2 has ended and its slot is empty. I considered the alternative that the code suggests, which is to check the next stage's own isEnded before signalling it. That does not work: a stage that has been told end-of-stream but still holds data reports false, so it would be told again.

Draining needs a pump that does not take new caller input. I move the body of queueInput into a private processData(ByteBuffer). queueInput becomes a guard that returns at once when ended is set and otherwise calls processData with the caller's buffer. getOutput calls processData with SampleProcessor.EMPTY_BUFFER. The pump already substitutes EMPTY_BUFFER for stage 0 once the caller's buffer is dry, so giving it EMPTY_BUFFER directly behaves the same. Stage 0 is called with nothing to consume, every later stage reads the previous slot, and end-of-stream moves forward as each stage drains. I keep the pump logic itself unchanged apart from the once-only signalling. That keeps the progress rule the same: a stage counts as making progress if it consumed bytes or has output waiting.

Refusing input after end-of-stream is a deliberate change that callers can notice. Before, queueInput would keep feeding stage 0 even after the flag was set. That would push data into a stage that had already been told its input was over. Now the caller's buffer is left untouched until flush or initialize clears the flag. The caller should therefore call queueEndOfStream only after queueInput has consumed its buffer, and I say so in the javadoc. queueEndOfStream is a no-op once ended is set, so a repeated call cannot reach stage 0 again. With no active stage it only sets the flag, because there is no stage 0 to tell.

getOutput returns the existing last slot when it still has bytes. Pumping then would gain nothing, because the last stage only takes input once its own output has been read. Only when the slot is empty does it run processData(EMPTY_BUFFER) and return the refreshed slot. With no active stage it returns EMPTY_BUFFER, so a caller can treat the empty chain like any other chain.

flush walks the active stages only. It calls processor.flush(), refreshes outputBuffers[i2] from processor.getOutput() the way initialize does, clears endQueued[i2], and resets ended. It does not rescan the full processors list or re-run adjustDuration. Those belong to initialize, which stays the way to reconfigure. flush is for discarding buffered audio while keeping the same stages.

Here is a worked example with active stages A and B. A caller feeds a buffer through queueInput until it is empty, then calls queueEndOfStream. That sets ended and calls A.queueEndOfStream() once. It then loops on getOutput, reading each returned buffer. When A has emitted its tail, reports isEnded and has an empty slot, the pump sees slot 0 empty and calls signalEndOfStream(1). B is told once, and on the same pass B is called with the empty slot 0 so it can emit its tail. Later passes find endQueued[1] already set and skip the call. Under the present lines, B would be told again on every pass and every later queueInput. Once B has ended and the caller has read its last bytes, isEnded returns true.

For an empty chain, meaning a processors list where nothing is active, queueEndOfStream sets ended, getOutput returns EMPTY_BUFFER, and isEnded returns true. Today the same setup makes isEnded throw once the flag is set.

Several comments need updating. The file header lists the new methods alongside queueInput and isEnded, and describes how end-of-stream travels forward. The ended field gets a javadoc naming who sets and clears it. The queueInput javadoc mentions that input is refused after end-of-stream. The propagation comment in the pump now says "exactly once". The comment above isEnded covers the empty-chain case. The stage-0 comment about the empty buffer stays true as written.

Tests should pin down several cases. Each stage's queueEndOfStream must run exactly once across many getOutput calls. queueInput must leave the caller's buffer untouched after queueEndOfStream. getOutput must return the last stage's bytes and then EMPTY_BUFFER-like empty output once everything is drained. isEnded must be true for a chain with no active stage after queueEndOfStream. flush must clear both ended and the once-only bookkeeping, so a second stream through the same stages ends correctly.

@@ -2,9 +2,11 @@
  * Runs audio through a chain of sample processors and tracks each active stage's latest output.
  * resolveOutputFormat passes the input format through every processor's configure in list order.
  * initialize flushes all processors, keeps only the active ones in outputs, and gives each a slot
- * in outputBuffers. queueInput and isEnded work on those two parallel structures, so initialize
- * must run before them. Data moves forward stage by stage: each stage reads the previous stage's
- * output buffer, and the first stage reads the caller's buffer.
+ * in outputBuffers. queueInput, queueEndOfStream, getOutput, flush and isEnded work on those two
+ * parallel structures, so initialize must run before them. Data moves forward stage by stage: each
+ * stage reads the previous stage's output buffer, and the first stage reads the caller's buffer.
+ * End-of-stream moves forward the same way: queueEndOfStream tells the first stage, and each later
+ * stage is told once the stage before it has ended and its output has been read.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
      * active stages.
      */
     public ByteBuffer[] outputBuffers;
+    /**
+     * Slot i is set once end-of-stream has been passed to outputs[i], so no stage is told twice;
+     * initialize and flush reset it together with outputBuffers.
+     */
+    private boolean[] endQueued;
     public final ArrayList outputs;
+    /**
+     * Set by queueEndOfStream once the caller has no more input; initialize and flush clear it.
+     */
     public boolean ended = false;
     /**
      * Full list of processors, active or not; resolveOutputFormat and initialize walk all of it,
@@ -30,6 +40,7 @@
         ArrayList arrayList = new ArrayList();
         this.outputs = arrayList;
         this.outputBuffers = new ByteBuffer[0];
+        this.endQueued = new boolean[0];
     }
 
     /**
@@ -69,14 +80,36 @@
         // With no active stage the array is empty, lastIndex returns -1, and the loops over stages
         // do nothing.
         this.outputBuffers = new ByteBuffer[arrayList.size()];
+        this.endQueued = new boolean[arrayList.size()];
         for (int i2 = 0; i2 <= lastIndex(); i2++) {
             this.outputBuffers[i2] = ((SampleProcessor) arrayList.get(i2)).getOutput();
         }
     }
 
+    /**
+     * Flushes every active stage and clears the ended flag without rebuilding the stage list, so
+     * the same stages can take a new stream, for example after a seek. initialize remains the way
+     * to pick up a changed set of active processors.
+     */
+    public final void flush() {
+        this.ended = false;
+        ArrayList arrayList = this.outputs;
+        for (int i2 = 0; i2 <= lastIndex(); i2++) {
+            SampleProcessor processor = (SampleProcessor) arrayList.get(i2);
+            processor.flush();
+            this.outputBuffers[i2] = processor.getOutput();
+            this.endQueued[i2] = false;
+        }
+    }
+
     public final boolean isEnded() {
-        // The chain counts as ended only when the ended flag is set, the last stage reports ended
-        // and its output has been fully read.
+        // With no active stage there is nothing to drain, so the chain ends as soon as
+        // end-of-stream has been queued.
+        if (!hasOutput()) {
+            return this.ended;
+        }
+        // Otherwise the chain counts as ended only when the ended flag is set, the last stage
+        // reports ended and its output has been fully read.
         return this.ended && ((SampleProcessor) this.outputs.get(lastIndex())).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining();
     }
 
@@ -85,10 +118,55 @@
     }
 
     /**
+     * Tells the chain that the caller has no more input. Call it only after queueInput has
+     * consumed the caller's buffer, since no further input is taken afterwards. The first active
+     * stage is told at once; later stages are told as the chain is drained through getOutput.
+     * Repeated calls, or a call with no active stage, only leave the ended flag set.
+     */
+    public final void queueEndOfStream() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        if (hasOutput()) {
+            signalEndOfStream(0);
+        }
+    }
+
+    /**
+     * Returns the last stage's output. When that buffer is already drained, the chain is pumped
+     * first without new input, so stages that still hold data or have been told end-of-stream can
+     * move it forward. With no active stage the empty buffer is returned.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasOutput()) {
+            return SampleProcessor.EMPTY_BUFFER;
+        }
+        ByteBuffer output = this.outputBuffers[lastIndex()];
+        if (output.hasRemaining()) {
+            return output;
+        }
+        processData(SampleProcessor.EMPTY_BUFFER);
+        return this.outputBuffers[lastIndex()];
+    }
+
+    /**
      * Pumps the whole chain from one caller buffer; whatever the stages do not consume stays in
-     * that buffer.
+     * that buffer. After queueEndOfStream no more input is taken and the buffer is left untouched
+     * until flush or initialize restarts the chain.
      */
     public final void queueInput(ByteBuffer byteBuffer) {
+        if (this.ended) {
+            return;
+        }
+        processData(byteBuffer);
+    }
+
+    /**
+     * Feeds the stages from the given buffer until none of them consumes or produces data;
+     * getOutput passes the empty buffer to drain the stages without new input.
+     */
+    private void processData(ByteBuffer byteBuffer) {
         int progressed;
         // Keep feeding the stages until none of them consumes or produces data
         do {
@@ -101,9 +179,9 @@
                     SampleProcessor processor = (SampleProcessor) arrayList.get(i2);
                     if (processor.isEnded()) {
                         // Once an ended stage's output is drained, end-of-stream is passed on to
-                        // the next stage; the last stage has no successor.
-                        if (!this.outputBuffers[i2].hasRemaining() && i2 < lastIndex()) {
-                            ((SampleProcessor) arrayList.get(i2 + 1)).queueEndOfStream();
+                        // the next stage exactly once; the last stage has no successor.
+                        if (i2 < lastIndex()) {
+                            signalEndOfStream(i2 + 1);
                         }
                     } else {
                         // After the caller's buffer runs dry, stage 0 is still called with an
@@ -123,6 +201,18 @@
     }
 
     /**
+     * Passes end-of-stream to outputs[index] unless it has already been told since the last
+     * initialize or flush.
+     */
+    private void signalEndOfStream(int index) {
+        if (this.endQueued[index]) {
+            return;
+        }
+        this.endQueued[index] = true;
+        ((SampleProcessor) this.outputs.get(index)).queueEndOfStream();
+    }
+
+    /**
      * Each processor is configured in order. Only active ones replace the format, so a chain of
      * active A (F1 to F2) and inactive B returns F2.
      */
